The dining-room and parking gauges in the stats strip do not animate properly. When data replaces the loading state, the ring and the number jump straight to their final values. On later changes only the number counts, while the ring snaps ahead of it. We want each gauge to fill up from empty whenever it first appears, including when used outside the strip. After that, ring and number should move together to every new value, and back to zero if the data goes missing. Final values, rounding and the parking tap stay as they are.

Each gauge shows two things, a gradient arc and a number in the centre, and today only the number goes through an animation. In DiningRoomCircularProgressbar, animatedNumber comes from animateFloatAsState, but sweepAngle is computed from the raw number parameter. In ParkingProgressbar the same split exists between animatedNumber, which follows the free-space count, and percentageNumber, which is overwritten with the latest percentage on every recomposition. So whenever a value changes, the arc is already at its destination while the text is still counting.

The loading transition has a second problem, in StatsInfoCard. It calls each gauge from two places, one in the if branch and one in the else branch. Compose identifies a composable's remembered state by its call site, so when the response arrives, the gauge from the else branch leaves the composition and a brand-new one enters. The new gauge has no memory of having shown 0. The comment that promises the label animates up from 0 is therefore wrong.

The third part is how animateFloatAsState behaves. On its first composition the state starts at the target value, as the comment in the dining gauge itself says. A freshly created gauge therefore never counts up. Together with the branch switch, this means the animation does not play at the moment when a user would most expect it, which is when the numbers come in.

Take a dining response with occupationPercentage 67.6. It is rounded to 68f. At present the strip shows an empty ring labelled 0%, and then on arrival a new gauge shows 68% with a sweep of 244.8 degrees at once. With the change, the same gauge stays in place and its animated value travels from 0 to 68. When that value is 34, the label shows 34% and the arc covers 122.4 degrees, and both end at 68% and 244.8 degrees.

A later update shows the other half of the problem. If the percentage goes from 68 to 80, the present sweepAngle becomes 288 degrees immediately, while the label starts counting from 68. With the change, both read the same state. When that state is 74, the arc is at 266.4 degrees and the label says 74%.

For the animation itself I want one small private composable, animateGaugeValue, that both gauges use. It remembers an Animatable starting at 0f and runs animateTo inside a LaunchedEffect keyed on the target. This covers the first appearance and later changes with the same code. It returns the Animatable's State rather than a plain Float, so the Canvas can read the value in its draw lambda and redraw the arc on each frame.

I could keep animateFloatAsState and flip a remembered flag from zero to the real target after the first composition. That works, but it needs an extra state and an extra recomposition in each gauge, and the reader has to work out why the flag exists. Starting an Animatable at 0f says directly what is meant. The duration and delay parameters of the gauges still feed a tween, so callers who set them keep that control, and the timing now applies to the arc as well.

In the dining gauge one state is enough, because the arc and the label show the same quantity. In the parking gauge they differ: the arc shows percentage and the centre shows reservedParkingSpaces minus occupiedParkingSpaces. I use two animated values there with identical duration and delay. When both targets change in the same recomposition, both effects start together and the two values progress in step. With 50 total, 38 occupied and 76 percent, the centre passes 6 when the arc's percentage passes 38, which is a sweep of 136.8 degrees. They finish at 12 and 273.6 degrees.

The remembered percentageNumber and text states in the parking gauge then have no purpose. They only copy parameters, and the subtraction can be passed directly as a target. Removing them also takes away the writes to state during composition, so mutableStateOf is no longer needed there.

Starting from 0 would already make a newly created gauge fill up on arrival, so I ask myself whether the two call sites in StatsInfoCard still need to merge. They do, because of the opposite direction. If the response or parking becomes null after having been shown, the else branch would bring in a fresh gauge at 0 and the old values would vanish in one frame. With a single call site per gauge, the existing one receives 0f as its new target and empties smoothly.

For the dining gauge the merge is a safe-call chain ending in an elvis fallback of 0f, with the rounding kept. For parking I must keep the rule that all three fields have to be present. If percentage is null but the counts are 50 and 38, using each field on its own would show 12 free spaces around an empty ring, which misleads. Filtering the object once with takeIf, and reading every field from the filtered result, keeps the present outcome of 0 and an empty ring. The controller is passed in every case, so a tap still navigates while data is missing.

An interrupted animation deserves a thought. If a new target arrives halfway, the keyed LaunchedEffect cancels the running animateTo and starts another one. The Animatable keeps the value it had reached, so the gauge continues from what is on screen and does not return to 0. If an unchanged target is passed again, the effect does not restart, so unrelated recompositions do not disturb the gauge.

One consequence is intentional and visible. The state lives in remember, so a gauge that leaves the composition and comes back fills up again, which will probably happen when the user returns from the occupation screen. That fits the wish that it fills whenever it appears, and I see no reason to save the state beyond that. A static design preview of a gauge will probably show it empty for the same reason.

A test should control the Compose clock by hand. With a response of 67.6 it should find 0% on the first frame and 68% once animationDuration has passed. A second case should switch from null to loaded and back, and check that the label passes through intermediate values in both directions. For parking, one case should leave a single field null and expect 0. The arc is drawn on a Canvas and has no semantics, so checking it needs a captured image at a paused frame, compared with the label at that same frame.

@@ -9,7 +9,7 @@
  */
 package com.cysanex.rrhh.ui.components.otheraccesses
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,8 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -80,22 +81,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The smart cast does not carry over to the property, which is why the next line still
-            // uses !!.
-            if (response?.occupationPercentage != null) {
-                // Rounds to the nearest whole percent before converting back to Float, e.g. 67.6
-                // becomes 68f, giving a sweep of 68 / 100 * 360 = 244.8 degrees and a label of
-                // 68%.
-                DiningRoomCircularProgressbar(
-                    number = response.occupationPercentage!!.roundToInt().toFloat(),
-                )
-            } else {
-                // A missing response shows an empty ring labelled 0%, and when data arrives the
-                // label animates up from 0 to the new value.
-                DiningRoomCircularProgressbar(
-                    number = 0f,
-                )
-            }
+            // A single call site for the missing and the loaded response keeps the gauge's
+            // animation state, so it moves between 0% and the real value in both directions.
+            // Rounds to the nearest whole percent before converting back to Float, e.g. 67.6
+            // becomes 68f, ending at a sweep of 68 / 100 * 360 = 244.8 degrees and a label of 68%.
+            DiningRoomCircularProgressbar(
+                number = response?.occupationPercentage?.roundToInt()?.toFloat() ?: 0f,
+            )
 
             Text(
                 text = stringResource(id = R.string.dining_room_occupancy),
@@ -123,21 +115,19 @@
         ) {
             // All three fields must be present because the gauge needs the total and occupied
             // counts for its centre number and the percentage for its arc; if any one is null,
-            // none of them is used.
-            if (parking?.percentage != null && parking.totalParkingSpaces != null && parking.totalOccupiedSpaces != null) {
-                // The total count is passed as reservedParkingSpaces, so the centre shows total
-                // minus occupied, e.g. 50 - 38 = 12.
-                ParkingProgressbar(
-                    reservedParkingSpaces = parking.totalParkingSpaces!!,
-                    occupiedParkingSpaces = parking.totalOccupiedSpaces!!,
-                    percentage = parking.percentage!!,
-                    navHostController = navHostController
-                )
-            } else {
-                // The defaults of 0f give an empty ring showing 0, but the controller is still
-                // passed so tapping still opens the occupation screen.
-                ParkingProgressbar(navHostController = navHostController)
+            // none of them is used and the gauge moves to an empty ring showing 0.
+            val loadedParking = parking?.takeIf {
+                it.percentage != null && it.totalParkingSpaces != null && it.totalOccupiedSpaces != null
             }
+            // The total count is passed as reservedParkingSpaces, so the centre shows total minus
+            // occupied, e.g. 50 - 38 = 12. The controller is passed even without data, so tapping
+            // always opens the occupation screen.
+            ParkingProgressbar(
+                reservedParkingSpaces = loadedParking?.totalParkingSpaces ?: 0f,
+                occupiedParkingSpaces = loadedParking?.totalOccupiedSpaces ?: 0f,
+                percentage = loadedParking?.percentage ?: 0f,
+                navHostController = navHostController
+            )
             Text(
                 text = stringResource(id = R.string.parking),
                 modifier = Modifier.padding(top = 18.dp),
@@ -160,8 +150,33 @@
 }
 
 /**
- * The arc follows number at once, while only the centre text is animated; backgroundIndicatorColor
- * is accepted but never used.
+ * Animates a gauge value towards target over durationMillis ms after delayMillis ms, starting from
+ * 0 when the gauge first appears and from the value on screen whenever target changes.
+ */
+@Composable
+private fun animateGaugeValue(
+    target: Float,
+    durationMillis: Int,
+    delayMillis: Int
+): State<Float> {
+    val animatable = remember { Animatable(0f) }
+
+    // A new target cancels the running animation and continues from the value reached so far.
+    LaunchedEffect(target) {
+        animatable.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis,
+                delayMillis
+            )
+        )
+    }
+    return animatable.asState()
+}
+
+/**
+ * The arc and the centre text animate together towards number, filling up from empty when the
+ * gauge first appears; backgroundIndicatorColor is accepted but never used.
  */
 @Composable
 fun DiningRoomCircularProgressbar(
@@ -178,15 +193,11 @@
     foregroundIndicatorColor: Color = Color(0xFF566573),
     backgroundIndicatorColor: Color = Color.LightGray.copy(alpha = 0.3f)
 ) {
-    // On first composition this state starts at the target value, so there is no count-up on first
-    // display; it animates over animationDuration ms after animationDelay ms only when number
-    // changes later.
-    val animatedNumber = animateFloatAsState(
-        targetValue = number,
-        animationSpec = tween(
-            animationDuration,
-            animationDelay
-        )
+    // Drives both the arc and the label, so the two always show the same value.
+    val animatedNumber = animateGaugeValue(
+        target = number,
+        durationMillis = animationDuration,
+        delayMillis = animationDelay
     )
     Box(
         modifier = Modifier.size(size),
@@ -204,7 +215,7 @@
                     cap = StrokeCap.Round
                 )
             )
-            val sweepAngle = (number / 100) * 360
+            val sweepAngle = (animatedNumber.value / 100) * 360
 
             drawArc(
                 brush = Brush.sweepGradient(
@@ -276,31 +287,19 @@
     backgroundIndicatorColor: Color = Color.LightGray.copy(alpha = 0.3f),
     navHostController: NavHostController? = null
 ) {
-    // Both remembered states are overwritten with the latest parameters on every recomposition, so
-    // they always reflect the current arguments rather than keeping older values.
-    val percentageNumber = remember {
-        mutableStateOf(0f)
-    }
-
-    val text = remember {
-        mutableStateOf(0f)
-    }
-
-    // Free spaces shown in the centre of the indicator
-    text.value = reservedParkingSpaces - occupiedParkingSpaces
-
-    // The Canvas reads this state inside its draw lambda, so a new percentage redraws the arc,
-    // e.g. 76 gives 76 / 100 * 360 = 273.6 degrees.
-    percentageNumber.value = percentage
-
-    // Animates the free-space count, not the percentage, so the number and the arc can move
-    // independently.
-    val animatedNumber = animateFloatAsState(
-        targetValue = text.value,
-        animationSpec = tween(
-            animationDuration,
-            animationDelay
-        )
+    // The Canvas reads this state inside its draw lambda, so every animation frame redraws the arc
+    // on its way to the final sweep, e.g. 76 gives 76 / 100 * 360 = 273.6 degrees.
+    val animatedPercentage = animateGaugeValue(
+        target = percentage,
+        durationMillis = animationDuration,
+        delayMillis = animationDelay
+    )
+
+    // Free spaces shown in the centre of the indicator, animated with the same timing as the arc
+    val animatedNumber = animateGaugeValue(
+        target = reservedParkingSpaces - occupiedParkingSpaces,
+        durationMillis = animationDuration,
+        delayMillis = animationDelay
     )
 
     Box(
@@ -322,7 +321,7 @@
                     cap = StrokeCap.Round
                 )
             )
-            val sweepAngle = (percentageNumber.value / 100) * 360
+            val sweepAngle = (animatedPercentage.value / 100) * 360
 
             drawArc(
                 brush = Brush.sweepGradient(
